An entry in the popular-channel ranking takes in a label, the newest content, an update count and a creator id, yet none of these can be read back, so a row cannot show that a channel is active or whose it is. Make all four readable as set. Also offer display-ready forms: a short update badge, empty at zero or below and "99+" above 99; one line describing the channel, using the recommendation, then the newest content, then the label, skipping blank ones and never null; and whether a given user created the channel, with an unset creator matching nobody. Existing behaviour stays the same.

TopChannel is a plain model, and its own header comment states the gap: the label, the newest content, the update count and the creator id have setters but no getters, so within the class only toString reads them. The comment on updateContentNum repeats it for that field. Four values go in and come out only as part of a debugging string.

That matters because the data is already being delivered. TopChannelManager fills all four from the server's rank entry, next to the name, icon and counts that the activity does read. A screen that wants to mark a channel as active, or offer something different to its creator, would have to parse toString or go back to the server structure. Neither is reasonable when the model holds the value.

The minimum is therefore four getters that return exactly what was set. I keep them raw: getNewestContent gives back null if null was set, and getUpdateContentNum gives back a negative number if the server sent one. A getter that quietly cleaned its value would hide what arrived, and the setters beside it do no cleaning either. Anything meant for display gets a method of its own, so a caller chooses knowingly.

Raw getters alone would leave each row to settle the same questions again: what an update count of 0 looks like, how wide a badge may grow, and what to print when a recommendation is missing. Those answers depend only on fields of this class, so I put them here. The alternative is to decide them in the list adapters, but then two screens showing the same entry could easily disagree, and the rules would be harder to check without a view.

For the badge, hasUpdates is true only when updateContentNum is above 0, and getUpdateBadgeText builds on it. A count of 0 gives an empty string, 7 gives "7", 99 gives "99", and both 100 and 120 give "99+". Today a caller can get none of these; the 120 would surface only inside the toString output. A negative count makes no sense as a badge, so it is treated like 0 instead of being printed with a minus sign.

The limit of 99 is a private constant, and the text above it is built from that constant, so the number in the comparison and the number on screen cannot drift apart. I leave it private because nobody outside needs it: a caller wanting another format has the raw count. The comparison is strictly greater than, which is what makes 99 itself appear in full.

The description line is about rows that would otherwise be blank. Only the recommendation can be read today, through getChannelRecommendLabel, and nothing in the model guarantees that it has been filled. getDescriptionLine tries the recommendation first, since it is the text written to present the channel, then the newest content, which at least shows what is going on there, and last the label, which is probably the least specific of the three. If all three are blank the result is an empty string, so a caller can pass it straight to a text view.

User-written content may hold line breaks or runs of spaces, and one such entry would upset the height of a row. A small private helper, toSingleLine, turns null into an empty string, drops whitespace at both ends and reduces each run in between to one space. Take an entry with a null recommendation and newest content consisting of two spaces, "Hello", two line breaks, "world" and a space. At present getChannelRecommendLabel returns null and the content is unreachable. With the change, getDescriptionLine returns "Hello world".

The same helper also decides what counts as blank. A recommendation made only of spaces collapses to an empty string, so the fallback moves on to the newest content instead of showing an apparently empty row. Checking just for null or zero length would miss that case. I apply it to all three sources, so the outcome does not depend on which one happens to win.

I considered a regular expression for the collapsing, since replaceAll followed by trim is shorter. What the whitespace class in a pattern covers can differ between regex engines, though, and full-width spaces are likely in Chinese text. Character.isWhitespace has a documented definition that includes the full-width space, and a single pass over the characters is cheap when a list asks for the line on every bind. It does not treat a non-breaking space as whitespace, which suits me: such a space is normally there on purpose.

For ownership, getChannelCreatorId returns the stored id and isCreatedBy compares it with a user id. The trap is the default. channelCreatorId is a long, so it is 0 until the setter runs, and a user who is not signed in may well be represented by 0 as well. A bare comparison would then call that visitor the creator. isCreatedBy therefore requires a non-zero stored id: an unset creator with user 0 gives false, a creator of 1001 with user 1001 gives true, and 1001 with 1002 gives false.

Nothing that callers use today is altered. Every setter keeps its signature and its plain assignment, getChannelRecommendLabel still returns the raw recommendation, and the text that toString produces is untouched. The display forms are computed on each call and not stored, so calling the setters in another order, or calling one again later, cannot leave a stale badge or description behind.

Two comments become false and have to move with the code. The header can no longer say that four fields are write-only; it should explain the split between plain getters and text methods, and that the latter never return null. The note on updateContentNum loses its remark about toString and points to the badge text instead. Switching the ranking rows over to the new methods is work for the adapters and is separate from making the data available.

Tests should pin the edges. For the badge I would use -1, 0, 1, 99 and 100. For the description, each step of the fallback matters: a recommendation that is null, one that is empty and one of spaces only, then the same for the newest content, and finally all three blank giving an empty string. One case with line breaks in the middle and spaces at both ends covers the collapsing. For ownership, the unset creator against user 0 is the case most worth keeping, along with a check that the four plain getters return their values unmodified, null included.

@@ -1,12 +1,18 @@
 /*
  * Plain model of one entry in the popular-channel ranking. TopChannelManager.toTopChannel fills it
- * from a server rank entry, and the list adapters read it back. Label, newest content, update
- * count and creator id have setters but no getters, so within this class only toString reads them.
+ * from a server rank entry, and the list adapters read it back. The plain getters return the
+ * values exactly as they were set; getDescriptionLine and getUpdateBadgeText shape them for
+ * display and never return null.
  */
 package com.tencent.gamejoy.ui.channel.top;
 
 public class TopChannel {
     /**
+     * Largest update count that the badge text spells out.
+     */
+    private static final int MAX_SHOWN_UPDATE_NUM = 99;
+
+    /**
      * Used as the channel id when following or opening the channel.
      */
     private long channelId;
@@ -20,7 +26,7 @@
     private String channelRecommendLabel;
 
     /**
-     * Set from the server's update count; read only by toString.
+     * Set from the server's update count; getUpdateBadgeText turns it into display text.
      */
     private int updateContentNum;
 
@@ -66,6 +72,10 @@
         this.channelIconUrl = channelIconUrl;
     }
 
+    public String getChannelLabel() {
+        return channelLabel;
+    }
+
     public void setChannelLabel(String channelLabel) {
         this.channelLabel = channelLabel;
     }
@@ -74,16 +84,68 @@
         return channelRecommendLabel;
     }
 
+    /**
+     * One line that describes the channel: the recommendation, else the newest content, else the
+     * label. Empty when all three are blank.
+     */
+    public String getDescriptionLine() {
+        String line = toSingleLine(channelRecommendLabel);
+        if (line.length() == 0) {
+            line = toSingleLine(newestContent);
+        }
+        if (line.length() == 0) {
+            line = toSingleLine(channelLabel);
+        }
+        return line;
+    }
+
     public void setChannelRecommendLabel(String channelRecommendLabel) {
         this.channelRecommendLabel = channelRecommendLabel;
     }
 
+    public String getNewestContent() {
+        return newestContent;
+    }
+
     public void setNewestContent(String newestContent) {
         this.newestContent = newestContent;
     }
 
+    public int getUpdateContentNum() {
+        return updateContentNum;
+    }
+
+    public boolean hasUpdates() {
+        return updateContentNum > 0;
+    }
+
+    /**
+     * Text for an update badge: empty when there is nothing new, and the largest shown count
+     * followed by "+" when the real count is above it.
+     */
+    public String getUpdateBadgeText() {
+        if (!hasUpdates()) {
+            return "";
+        }
+        if (updateContentNum > MAX_SHOWN_UPDATE_NUM) {
+            return MAX_SHOWN_UPDATE_NUM + "+";
+        }
+        return String.valueOf(updateContentNum);
+    }
+
     public void setUpdateContentNum(int updateContentNum) {
         this.updateContentNum = updateContentNum;
+    }
+
+    public long getChannelCreatorId() {
+        return channelCreatorId;
+    }
+
+    /**
+     * A creator id of 0 means that none has been set, so it matches no user.
+     */
+    public boolean isCreatedBy(long userId) {
+        return channelCreatorId != 0 && channelCreatorId == userId;
     }
 
     public void setChannelCreatorId(long channelCreatorId) {
@@ -144,4 +206,29 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it in between, line breaks included,
+     * into one space. Null becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
